The due date checks in the task rules test leave gaps. A due date is only combined with a task that has no files yet, so nothing says that an approved task stays complete once it has one. Day counting is only tried with dates at the same time of day as now, so a count of 24-hour periods is not clearly ruled out. The milestone checks also do not show that one user's issue leaves another user's due task alone. Please cover these cases, make a due date easy to give to a document task, and keep every existing check.

The documentTask helper builds a DocumentTask from a progress object and an optional piece of extra JSON. It has no way to take a due date, so the one status check that needs a due date calls apply on the result and assigns dueDate inside the assertion. That works once, but it makes the line long and discourages further combinations of due date and checklist. This is probably why the only combination checked there is two files with nothing uploaded, due in three days, which expects DUE_IN.

The first gap follows from that. A due date changes the status of a task that is still waiting for files, but the opposite rule matters just as much: an approved task must not go back to looking due. The manual approval check beside it uses no due date. If the status logic looked at the due date before the approval, both of those checks would still pass, because neither combines the two conditions.

The second gap is in the day count. The checks assign DateTime.now().minusDays(1) and DateTime.now().plusDays(4), so the due date always has practically the same time of day as the moment of counting. The interesting inputs are those where the time of day differs. Suppose it is 15:00 and the task is due at the next midnight, nine hours away. A count of full 24-hour periods gives 0, while a calendar count gives 1. For a task due at 23:59 yesterday, the two methods give 0 and -1.

The third gap is in the milestone alert. The closing check asks for a user who is responsible for none of the tasks and expects null. That shows some filtering by user, but only with a list where every task belongs to someone else. It does not cover a milestone shared by two users, where an issue of one could hide the due task of the other. A milestone with several responsible users is the ordinary situation, so the mixed list deserves its own check.

For the due date I give documentTask an optional dueInDays parameter that defaults to null. When it is null the helper leaves dueDate untouched, so calls that pass only progress and extra build the same task as before. When it is set, the helper assigns DateTime.now().plusDays(dueInDays), which is the expression the existing check already uses with 3. I considered passing the date through extra as JSON, but plain Gson() probably has no adapter suited to a Joda DateTime, and the string format would become one more assumption in the test. Assigning the property avoids that.

With this parameter the existing DUE_IN check becomes a plain call with dueInDays = 3 and keeps its expected value. The new status cases then read almost like a table. Two approved files out of two, due in three days, must be COMPLETE. The same counts with dueInDays = -3 must also be COMPLETE, since a deadline that has passed no longer matters once everything is approved. A manual approval with no files and a due date three days ahead must be COMPLETE as well.

In the same place I also check isCompletedOrReviewing from both sides. The current check only asserts true for a task with one file uploaded out of one, so a method that always returned true would pass. An approved task with a due date should still give true, and a task that is waiting for two files and is due in three days should give false. The negative check needs the assertFalse import from JUnit, which the file already uses for its other assertions.

For the day count I take the start of today once and derive four dates from it: that instant, one minute before the next midnight, the next midnight itself, and one minute before today began. They must give 0, 0, 1 and -1. These values hold at whatever hour the test runs, because only the calendar day is compared. A run that crosses midnight could still fail, but the existing checks based on now have the same narrow window, so I accept it rather than introduce a fixed clock here.

For the milestone I build one due task for user u1 and one disapproved task for user u2, and I put the issue first. A lookup that ignored the user would answer ISSUE for both. The right answers are DUE_IN for u1 and ISSUE for u2 from the same list, and asserting both in one test shows that the priority of an issue applies within one user's tasks.

I leave out the status of a waiting task whose due date has passed, and that of an uploaded task with a due date, because the expected values for those still have to be checked against the status rules. The comment at the top of the file describes the helper and the alerts, so it has to mention the due date and each responsible user. The helper's own comment needs a sentence about negative values, since a date in the past is now a normal input.

@@ -1,10 +1,11 @@
 /*
  * Checks the rules Task and its subclasses derive from their fields, each task built from JSON
  * through Gson. documentTask fixes the id t1 and lets a caller append extra fields after the
- * checklist progress. The tests cover how a document task's status follows its checklist counts,
- * approval state and due date, and how a smart form's status follows its survey. They also cover a
- * Parcel round trip that keeps the subclass, equality for set and list lookups, day counting to
- * the due date, and which task a milestone alerts its responsible user about.
+ * checklist progress and set a due date counted in days from now. The tests cover how a document
+ * task's status follows its checklist counts, approval state and due date, and how a smart form's
+ * status follows its survey. They also cover a Parcel round trip that keeps the subclass, equality
+ * for set and list lookups, day counting to the due date, and which task a milestone alerts each
+ * responsible user about.
  */
 package app.milestone
 
@@ -14,6 +15,7 @@
 import com.google.gson.Gson
 import org.joda.time.DateTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,9 +30,15 @@
 
     /**
      * extra is spliced in right after the progress object, so it has to begin with a comma.
+     * dueInDays sets the due date that many days from now, in the past when it is negative. Without
+     * it the task gets no due date here.
      */
-    private fun documentTask(progress: String, extra: String = "") =
-        gson.fromJson("""{"id":"t1","type":"Document","checklistProgress":$progress$extra}""", DocumentTask::class.java)
+    private fun documentTask(progress: String, extra: String = "", dueInDays: Int? = null): DocumentTask =
+        gson.fromJson("""{"id":"t1","type":"Document","checklistProgress":$progress$extra}""", DocumentTask::class.java).apply {
+            if (dueInDays != null) {
+                dueDate = DateTime.now().plusDays(dueInDays)
+            }
+        }
 
     @Test
     fun documentTaskStatusFollowsItsFiles() {
@@ -43,8 +51,20 @@
         // A manual approval gives COMPLETE even though no file is approved.
         assertEquals(Task.TaskStatus.COMPLETE, documentTask("""{"totalCount":2}""", ""","approvalState":"manuallyApproved"""").status)
         // A due date 3 days ahead turns the otherwise START task into DUE_IN.
-        assertEquals(Task.TaskStatus.DUE_IN, documentTask("""{"totalCount":2}""").apply { dueDate = DateTime.now().plusDays(3) }.status)
+        assertEquals(Task.TaskStatus.DUE_IN, documentTask("""{"totalCount":2}""", dueInDays = 3).status)
         assertTrue(documentTask("""{"totalCount":1,"uploadedCount":1}""").isCompletedOrReviewing())
+    }
+
+    @Test
+    fun anApprovedDocumentTaskStaysCompleteWhateverItsDueDate() {
+        val approved = """{"totalCount":2,"approvedCount":2}"""
+        assertEquals(Task.TaskStatus.COMPLETE, documentTask(approved, dueInDays = 3).status)
+        // A deadline that has passed no longer matters once every file is approved.
+        assertEquals(Task.TaskStatus.COMPLETE, documentTask(approved, dueInDays = -3).status)
+        assertEquals(Task.TaskStatus.COMPLETE, documentTask("""{"totalCount":2}""", ""","approvalState":"manuallyApproved"""", dueInDays = 3).status)
+        assertTrue(documentTask(approved, dueInDays = 3).isCompletedOrReviewing())
+        // A task that still waits for its files is neither completed nor under review.
+        assertFalse(documentTask("""{"totalCount":2}""", dueInDays = 3).isCompletedOrReviewing())
     }
 
     @Test
@@ -100,6 +120,22 @@
     }
 
     @Test
+    fun daysUntilDueChangesAtMidnightAndNotAfterFullDays() {
+        val task = Task()
+        val startOfToday = DateTime.now().withTimeAtStartOfDay()
+        // Both ends of today count as today, whatever the time is now.
+        task.dueDate = startOfToday
+        assertEquals(0, Task.daysUntilDue(task))
+        task.dueDate = startOfToday.plusDays(1).minusMinutes(1)
+        assertEquals(0, Task.daysUntilDue(task))
+        // The next midnight is already tomorrow, even when it is less than 24 hours away.
+        task.dueDate = startOfToday.plusDays(1)
+        assertEquals(1, Task.daysUntilDue(task))
+        task.dueDate = startOfToday.minusMinutes(1)
+        assertEquals(-1, Task.daysUntilDue(task))
+    }
+
+    @Test
     fun milestoneAlertsTheUserOfAnIssueBeforeADueTaskAndSkipsDrafts() {
         val me = User2().apply { userId = "u1" }
         fun task(json: String) = gson.fromJson(json, DocumentTask::class.java).apply { responsibleUser = me }
@@ -117,4 +153,18 @@
         // A user who is responsible for none of the tasks gets no alert.
         assertNull(milestone.getUserAlertState(User2().apply { userId = "u2" }))
     }
+
+    @Test
+    fun milestoneAlertsEachUserAboutTheirOwnTasksOnly() {
+        val me = User2().apply { userId = "u1" }
+        val other = User2().apply { userId = "u2" }
+        val myDue = documentTask("""{"totalCount":1}""", dueInDays = 2).apply { responsibleUser = me }
+        val othersIssue = documentTask("""{"totalCount":1,"disapprovedCount":1}""").apply { responsibleUser = other }
+        val milestone = Milestone()
+        milestone.tasks = listOf(othersIssue, myDue)
+        // ISSUE wins over DUE_IN only among the tasks of one user, so the other user's issue does
+        // not hide the due task.
+        assertEquals(Task.TaskStatus.DUE_IN, milestone.getUserAlertState(me))
+        assertEquals(Task.TaskStatus.ISSUE, milestone.getUserAlertState(other))
+    }
 }
